The typeface span set on a styled range never grows. When the text is editable and a user types right after the styled range, the new characters fall outside the span and do not get its typeface. Whoever builds the styling function should be able to ask for the span to cover text inserted at its end. Text inserted at its start stays outside, and existing callers keep today's behaviour.

The typeface case ends in a `setSpan` call with the fixed flag 33, which is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag, text inserted at either edge of the range stays outside the span. This is fine for text that is styled once and only displayed. It is awkward for an editable buffer, because characters typed directly after a styled word do not get the typeface until something applies the style again. Nothing in `TextStyleLambda` lets a caller choose otherwise, since an instance holds only `caseIndex`, `first` and `second`.

The choice belongs to whoever builds the instance. The three arguments of `invoke` are already taken by the style, the start and the end, and changing their meaning would affect whatever calls the function. I therefore store a Boolean, `includeAppendedText`, and add a constructor that takes the `Spannable`, the resolver and that Boolean, and fixes `caseIndex` at 1. This follows the existing constructor that always builds a case 2 instance. The two present constructors set the new property to false, so their signatures stay as they are and code that uses them still gets the value 33.

I prefer a Boolean to a raw flags integer. An integer would also admit `SPAN_PARAGRAPH`, which has its own rules about where a span may start and end, and `SPAN_INCLUSIVE_INCLUSIVE`. The latter is a poor fit when two styled ranges touch: text inserted at the shared position could end up in both spans, with two typefaces competing for it. Growing only at the end avoids that, because the inserted text joins the range before it and the range after it moves along. The flag for this is `SPAN_EXCLUSIVE_INCLUSIVE`, whose value is 34.

Take a `SpannableStringBuilder` holding "bold text" with the style applied from 0 to 4. Inserting "er" at offset 4 leaves the span at 0 to 4 under the present code, so "er" is outside it. With `includeAppendedText` set to true, the span becomes 0 to 6 and covers "bolder". Inserting two characters at offset 0 instead moves the span to 2 to 6 with either flag. An empty range differs slightly: `SpannableStringBuilder` refuses a zero-length span with flag 33, whereas with 34 it keeps one that behaves like a point and does not grow to cover inserted text. That is harmless, and it happens only for callers who opt in.

Since the flag now depends on a property, I use the named `Spanned` constants instead of the literal, which needs one import, and the comment above `setSpan` has to describe both outcomes. A test should read `getSpanFlags` for an instance from the general constructor and expect 33, then expect 34 from the new constructor with true and 33 with false. It should also insert text at both edges of an editable buffer and check the resulting span bounds.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
@@ -20,17 +21,32 @@
     @JvmField val caseIndex: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
+    // Read by case 1 only: whether the typeface span grows over text inserted at its end.
+    @JvmField val includeAppendedText: Boolean
 
     constructor(caseIndex: Int, first: Any?, second: Any?) {
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
+        includeAppendedText = false
+    }
+    /**
+     * Always builds a case 1 instance, with the Spannable in first and the resolver in second.
+     * Pass true for includeAppendedText when the text is editable and characters typed right after
+     * a styled range should get its typeface.
+     */
+    constructor(spannable: Spannable, resolver: b0.g_2, includeAppendedText: Boolean) {
+        caseIndex = 1
+        first = spannable
+        second = resolver
+        this.includeAppendedText = includeAppendedText
     }
     /**
      * Always builds a case 2 instance, with the Function0 in second and the Function1 in first.
      */
     constructor(second: Function0<*>?, first: Function1<*, *>?) {
         caseIndex = 2
+        includeAppendedText = false
         this.second = second
         this.first = first
     }
@@ -118,9 +134,15 @@
                     val resolvedTypeface = resolved.i
                     typeface = resolvedTypeface as Typeface
                 }
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                // range is not covered by the span.
-                spannable.setSpan(c3.b_2(1, typeface), start, end, 33)
+                // Text inserted at the start of the range is never covered by the span, so touching
+                // ranges do not overlap. Text inserted at the end is covered only on request.
+                val spanFlags =
+                    if (this.includeAppendedText) {
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    } else {
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    }
+                spannable.setSpan(c3.b_2(1, typeface), start, end, spanFlags)
 
                 return Unit
             }
